Long alert messages cannot be read in full from the notification shade. Actionable alerts and control page requests are cut after 59 characters and have no fuller expanded view, while a lone standard alert expands to a single inbox entry meant for short lines. Expanding any of these should show the complete message text, so users need not open the app to read it. Lists of several messages should stay as they are.

The actionable alert and the control page request both pass their text through the same check: at 60 characters or more, only the first 59 go into the content text. Neither builder sets a style, so there is nothing else for the shade to show when the user expands the alert. The standard alert does set a style, but always an inbox, even when there is just one row. Inbox entries suit short lines, and the platform ellipsizes long ones, so a lone long message is a poor fit there too.

The platform's answer is the big text style, which NotificationCompat already offers next to the InboxStyle used here. I set it with the uncut text in the two tagged alerts and leave the content text alone, so the collapsed row looks the same as today. Raising or dropping the 59 character cut would be the other obvious route, but it changes the collapsed text and still gives no wrapped view. For the standard alert I choose the style by row count: more than one row keeps the inbox and its limit of five lines, anything else gets the big text.

Take an actionable message of 75 characters. Today the content text holds the first 59, and the last 16 appear nowhere in the notification. Afterwards the content text is still those 59 characters, and the expanded text holds all 75. A short one such as "Front door opened" is 17 characters, so both texts are identical and nothing is lost or gained. For the standard alert, three rows give three inbox lines before and after, and eight rows still give five. One row moves from one inbox line to wrapped text.

An empty row list is a small edge case. At present it yields an inbox with no lines at all; it now falls into the big text branch and shows the message that was passed in. For a single row I use messageText instead of the row's own text, because that is the message being announced. The listener service hands over both the active rows and the message, and with one row they are probably the same text, though that is worth checking there. The platform also limits how tall an expanded alert may grow, so an extremely long message can still end early on screen.

A test should post an actionable alert with a 75 character message and pin both values: 59 characters in the content text and the full 75 in the big text extra, with both action buttons still present. The control page request deserves the same check using a long page name. For the standard alert, one row should carry the big text and no inbox lines, while two rows should carry two inbox lines and no big text.

@@ -306,13 +306,19 @@
 			.setDeleteIntent(createOnDismissedIntent(context, NotificationHelper.NOTIFICATION_ID));
 
 		//set the style
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// The inbox style lists at most the first five rows in list order. For example, 8 unseen
-		// rows show 5 lines.
-		for (int row = 0; row < 5 && row < pushNotifications.size(); row++) {
-			inboxStyle.addLine(pushNotifications.get(row).getMessageText());
-		}
-		notificationCompatBuilder.setStyle(inboxStyle);
+		if (pushNotifications.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			// The inbox style lists at most the first five rows in list order. For example, 8 unseen
+			// rows show 5 lines.
+			for (int row = 0; row < 5 && row < pushNotifications.size(); row++) {
+				inboxStyle.addLine(pushNotifications.get(row).getMessageText());
+			}
+			notificationCompatBuilder.setStyle(inboxStyle);
+		} else {
+			// A lone message is wrapped over several lines when expanded, so that long text can be
+			// read in full. An inbox entry would be ellipsized.
+			notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+		}
 
 		//set priority
 		if (importancelevel.equalsIgnoreCase(NotificationHelper.DOMOPAD_GCM_EXTRA_IMPORANCELEVEL_HIGH))
@@ -360,6 +366,9 @@
 		//create/show the notification
 		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.pushNotifications_message_defaultTitle))
 			.setContentText(messageText.length() >= 60 ? messageText.substring(0, 59) : messageText)
+			// The collapsed text above is cut to 59 characters. The expanded view, which also
+			// holds the action buttons, shows the whole message.
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
 			.setAutoCancel(true)
 			.setSmallIcon(R.drawable.ic_notificationbar_message)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notificationbar_message_large))
@@ -438,6 +447,9 @@
 		//create/show the notification
 		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.pushNotifications_message_defaultTitle))
 			.setContentText(messageText.length() >= 60 ? messageText.substring(0, 59) : messageText)
+			// A long page name can push the text past the 59 characters kept above. The expanded
+			// view shows the whole request.
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
 			.setAutoCancel(true)
 			.setSmallIcon(R.drawable.ic_notificationbar_message)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notificationbar_message_large))
